The placement logic in `SpacedArrangement.arrange` is written out twice: once for reversed right-to-left placement and once for the normal order. The two loop bodies are identical apart from the direction of iteration, so any future fix to the clamping or spacing rule has to be made twice and can drift. Simplify this to a single placement path. Results must stay exactly the same for every direction and flag combination.

Today `arrange` checks `mirror && layoutDirection == LayoutDirection.Rtl` and then runs one of two `for` loops. The reversed loop walks from `sizes.length - 1` down to 0, and the other walks from 0 up. Inside, both bodies are line-for-line the same. Each reads `itemSize`, clamps the position with `Math.min(position, totalSize - itemSize)`, stores it, shrinks the gap to whatever room is left, and advances `position`. The only real difference is which index is visited at each step. There is also a counter, `index`, declared at the top next to `space` and `position`, but it is only used much later by the `while` loop that applies the offset. That makes the method's state harder to read than it needs to be.

I will fold both loops into one loop over a step count and derive the array index from it. When placement starts from the end, the index is `(count - 1) - step`; otherwise it is `step`. The variable `i` still means the array index, so the body and its worked example comment carry over unchanged. I also considered extracting the body into a private helper called from both loops. That keeps two loops and adds a method with four pieces of running state (`position`, `space`, plus inputs), which is clumsier than a single index mapping. In the body, `position` is now computed from the local `itemPosition` rather than re-reading `outPositions[i]`. The two are the same value, because the array slot was assigned from it on the line before.

With `index` gone from the top, the offset loop becomes a plain indexed `for` over `outPositions.length`. That is the same bound the `while` loop used, so the shift covers the same elements and the counter lives where it is used. The rest of the tail stays as it is: the `occupied = position - space` calculation, the null check on `spacingFn`, and the `occupied < totalSize` condition.

Edge cases stay the same. An empty `sizes` still returns early before any of this runs, and with zero items the single loop would not execute anyway. `arrangeLtr` always passes Ltr, so it takes the forward path as before. Items larger than `totalSize` still get a negative clamp exactly as before, because the expression is unchanged. A test should pin both orders against the values the current code produces, plus the offset application.

Take 32 px spacing, sizes {40, 40} and totalSize 200. In the forward case, both the current and the new code give positions {0, 72}, with `position` 144 and `space` 32. That leaves 88 px handed to `spacingFn`. With `reversed` true and Rtl, the current code visits index 1 first and places it at 0, then places index 0 at 72, giving {72, 0}. The new loop visits step 0 as index 1 and step 1 as index 0, so it also yields {72, 0}. It ends with the same `position` and `space`, so the offset passed to the function and added to each slot is identical.

@@ -36,29 +36,20 @@
             return;
         }
         int spacingPx = density.roundToPx(this.spacingDp);
-        boolean mirror = this.reversed;
-        int index = 0;
+        // When reversed in Rtl, placement starts from the last index, so the last item gets position 0.
+        boolean fromEnd = this.reversed && layoutDirection == LayoutDirection.Rtl;
+        int count = sizes.length;
         int space = 0;
         int position = 0;
-        if (mirror && layoutDirection == LayoutDirection.Rtl) {
-            // Placement starts from the last index, so the last item gets position 0.
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int itemSize = sizes[i];
-                int itemPosition = Math.min(position, totalSize - itemSize);
-                outPositions[i] = itemPosition;
-                space = Math.min(spacingPx, (totalSize - itemPosition) - itemSize);
-                position = outPositions[i] + itemSize + space;
-            }
-        } else {
-            for (int i = 0; i < sizes.length; i++) {
-                int itemSize = sizes[i];
-                // With 32 px spacing, sizes {40, 40} and totalSize 200: item 0 at 0, gap min(32,
-                // 160) = 32, next 72; item 1 at min(72, 160) = 72, gap 32, next 144.
-                int itemPosition = Math.min(position, totalSize - itemSize);
-                outPositions[i] = itemPosition;
-                space = Math.min(spacingPx, (totalSize - itemPosition) - itemSize);
-                position = outPositions[i] + itemSize + space;
-            }
+        for (int step = 0; step < count; step++) {
+            int i = fromEnd ? (count - 1) - step : step;
+            int itemSize = sizes[i];
+            // With 32 px spacing, sizes {40, 40} and totalSize 200: item 0 at 0, gap min(32,
+            // 160) = 32, next 72; item 1 at min(72, 160) = 72, gap 32, next 144.
+            int itemPosition = Math.min(position, totalSize - itemSize);
+            outPositions[i] = itemPosition;
+            space = Math.min(spacingPx, (totalSize - itemPosition) - itemSize);
+            position = itemPosition + itemSize + space;
         }
         // The trailing gap is dropped: 144 - 32 = 112 occupied, so 88 is passed to spacingFn with
         // the direction, and its result is added to every position.
@@ -67,10 +58,8 @@
         // No shift happens without a function or when the items fill totalSize.
         if (function2 != null && occupied < totalSize) {
             int offset = ((Number) function2.invoke(Integer.valueOf(totalSize - occupied), layoutDirection)).intValue();
-            int length = outPositions.length;
-            while (index < length) {
-                outPositions[index] = outPositions[index] + offset;
-                index++;
+            for (int i = 0; i < outPositions.length; i++) {
+                outPositions[i] = outPositions[i] + offset;
             }
         }
     }
